The receipt-number generator spells out the random-number layout for each product version twice: once when a new sequential number is created and again when only a new random number is wanted. The two copies must stay identical, so a version's layout should be defined in one place.

Today getNewBillNo and getNewRandomBillNo each carry their own if-chain over the product version. Each branch builds the random number from the POS id, a date and a random serial, and the five-digit and two-POS branches also use part of the branch number. The chains in the two methods match branch for branch: five-digit versions use the first four branch characters, yyMMdd and a five-digit random; two-POS versions put the POS id first, then two branch characters, yyMMdd and a four-digit random; version 24 uses the full date and a six-digit random; everything else uses the full date and a five-digit random. Since nothing ties the copies together, adding a version or changing a width in one method can silently leave the other producing a different shape.

I want one private helper that takes the POS id, branch number, date and product version and returns the random number. Both methods call it. The date is a parameter on purpose. getNewBillNo may have replaced the device date with the stored server date, while getNewRandomBillNo always uses the device date, and each keeps passing what it passes now. In getNewBillNo the version-24 branch and the final else build the same sequential number and differ only in their random part. With the random part moved out, those two branches merge into one.

Behaviour must not change. For POS 03, branch 0012, version 2 and date 20240105, both methods now give 001203240105 followed by a five-digit random, and they still do. For version 24 the result stays 03 plus 20240105 plus a six-digit random. A branch number shorter than the layout needs still throws from substring inside getNewBillNo before anything is stored, just as before. Only the moment the random serial is drawn moves, and nothing depends on that order. getNewRandomBillNo still stores only the random number, and its comment about sharing layouts with getNewBillNo stays true.

A test should fix each version family (2, 7, 24 and the default 15) and check that both methods yield the same prefix and serial width for the same date.

@@ -159,21 +159,16 @@
             String shortBranchNo = branchNo.substring(0, 4);
             String shortToday = today.substring(2);
             billNo = shortBranchNo + posNo + shortToday + String.format("%05d", newFlowNumber);
-            randonNo = shortBranchNo + posNo + shortToday + String.format("%05d", GCFunc.random5Num());
         } else if (isTwoPosId(productVersion)) {
             // Here the POS id comes first, then the first two branch characters, yyMMdd and a
             // four-digit serial.
             String shortBranchNo = branchNo.substring(0, 2);
             String shortToday = today.substring(2);
             billNo = posNo + shortBranchNo + shortToday + String.format("%04d", newFlowNumber);
-            randonNo = posNo + shortBranchNo + shortToday + String.format("%04d", GCFunc.random4Num());
-        } else if (productVersion.equals("24")) {
+        } else {
             billNo = posNo + today + String.format("%04d", newFlowNumber);
-            randonNo = posNo + today + String.format("%06d", GCFunc.random6Num());
-        } else {
-            billNo = posNo + today + String.format("%04d", newFlowNumber);
-            randonNo = posNo + today + String.format("%05d", GCFunc.random5Num());
-        }
+        }
+        randonNo = buildRandomBillNo(posNo, branchNo, today, productVersion);
         DbDao.getSysParam(AccessKey.kServerFlowNoMaxNum);
         try {
             // Stores the number, the matching random number, the date used and the serial, which
@@ -198,21 +193,8 @@
         String branchNo = DbDao.getSysParam(AccessKey.kBranchNo);
         String today = ExtFunc.getDateStr( new Date(), "yyyyMMdd");
         DbLog.writeLog("获取新随机单号：", "", "today: " + today + "  maxFlowNoDate: " + DbDao.getSysParam(AccessKey.kServerFlowNoDate) + "  maxFlowNoNumber: " + DbDao.getSysParam(AccessKey.kServerFlowNoMaxNum));
-        String randonNo = "";
         String productVersion = DbDao.getSysParam(AccessKey.kProductVersion, "15");
-        if (isBillNo5(productVersion)) {
-            String shortBranchNo = branchNo.substring(0, 4);
-            String shortToday = today.substring(2);
-            randonNo = shortBranchNo + posNo + shortToday + String.format("%05d", GCFunc.random5Num());
-        } else if (isTwoPosId(productVersion)) {
-            String shortBranchNo = branchNo.substring(0, 2);
-            String shortToday = today.substring(2);
-            randonNo = posNo + shortBranchNo + shortToday + String.format("%04d", GCFunc.random4Num());
-        } else if (productVersion.equals("24")) {
-            randonNo = posNo + today + String.format("%06d", GCFunc.random6Num());
-        } else {
-            randonNo = posNo + today + String.format("%05d", GCFunc.random5Num());
-        }
+        String randonNo = buildRandomBillNo(posNo, branchNo, today, productVersion);
         try {
             DbDao.setSysParam(AccessKey.kRandomBillNo, randonNo);
         } catch (Exception e) {
@@ -220,6 +202,17 @@
         }
         DbLog.writeLog("获取新单号end ：", "", "新随机单号： " + randonNo);
         return randonNo;
+    }
+    // 按产品版本拼接随机单号，day 为 yyyyMMdd
+    private static String buildRandomBillNo(String posNo, String branchNo, String day, String productVersion) {
+        if (isBillNo5(productVersion)) {
+            return branchNo.substring(0, 4) + posNo + day.substring(2) + String.format("%05d", GCFunc.random5Num());
+        } else if (isTwoPosId(productVersion)) {
+            return posNo + branchNo.substring(0, 2) + day.substring(2) + String.format("%04d", GCFunc.random4Num());
+        } else if (productVersion.equals("24")) {
+            return posNo + day + String.format("%06d", GCFunc.random6Num());
+        }
+        return posNo + day + String.format("%05d", GCFunc.random5Num());
     }
     /**
      * 是不是5位随机数
